A stamped value records when it was made, but nothing tells a caller how old it is. Every caller must fetch the id and subtract it from the clock itself. Callers need a direct way to get a value's age and to check whether it is older than a limit, so they can spot stale values.

The class keeps one long `stamp`. The no-argument constructor fills it with `System.currentTimeMillis()`, and `getId()` returns it unchanged. So the stamp is a creation time in milliseconds. The class can set and read that time but does nothing with it as a time. A caller who wants to know whether a value is stale has to know that the id is a millisecond timestamp and do the arithmetic itself. That knowledge belongs in the class that assigns the stamp.

I plan to add age helpers next to `setStamp`. `getAge(long now)` returns `now - stamp`. `getAge()` passes the current clock to it. `isOlderThan(long maxAgeMillis)` compares the age with a limit, using a strict greater-than.

The overload that takes `now` lets tests and callers that already hold a reference time get results that do not depend on the clock. I considered a method that re-stamps a value with the current time. I rejected it because `equals` and `hashCode` both work from the stamp, and changing it in place would corrupt any hash-based collection that holds the node. Reading the age leaves identity alone.

The helpers are plain methods with no backing field and no annotation, so the Simple XML mapping stays as it is: only the `stamp` attribute is written. The subclasses (`GroupNode`, `StampedBoolean`, `StampedError`, `StringNode`) inherit the helpers without any change.

One edge case: `setStamp` accepts any long, so a stamp can lie in the future. In that case the age is negative, and I document this rather than clamping it. `isOlderThan` then returns false for any limit of zero or more, which is the sensible reading.

I also extend the header comment so it mentions the age queries.

Examples:
- Stamp 1000, `getAge(1500)`: returns 500.
- Same stamp with a limit of 500: not older, because the check is strict.
- Same stamp with a limit of 499: older.
- Stamp 2000, `getAge(1500)`: returns -500.

Tests should pin down these four cases. Today none of these queries exist, so callers get nothing beyond the raw id.

@@ -1,5 +1,6 @@
 /*
  * Holds a long stamp that Simple XML maps as an attribute and that also serves as the node id.
+ * Callers can ask how old the stamp is relative to a given time or the current clock.
  * Subclasses add fields and feed them into toString through appendFields, while copy, equals and
  * hashCode work from the stamp.
  */
@@ -29,6 +30,25 @@
     
 	public void setStamp(long stamp) {
 		this.stamp = stamp;
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the stamp and the given time; the result is
+	 * negative when the stamp lies after that time.
+	 */
+	public long getAge(long now) {
+		return now - this.stamp;
+	}
+
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the stamp is strictly more than maxAgeMillis older than the current time.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAge() > maxAgeMillis;
 	}
     
     /**
